Tapping a tile on the first-aid case grid twice in quick succession, which is easy to do in a hurry, can open the same case screen twice. The user then has to press back twice to return to the grid. Once a tap has started a case screen, further taps on the grid should be ignored until the grid is showing again. After that, tapping any tile must open its case as before. Tiles without a case screen must still do nothing, and they must not block later taps.

Today the click listener on the GridView turns the tapped position into an Intent inside a twelve-way switch. Each case builds its own Intent for a fixed screen, from Unconscious1 through Softtisue1, and calls startActivity right away. Nothing records that a screen has already been launched. If a second tap arrives before the new activity covers the grid, it runs the same branch again and queues another start.

The cause is timing. startActivity returns at once, and the grid stays on screen and clickable until the system has created and shown the target activity. On a slow device, or with a quick double tap, the second click event is delivered to the same listener while the first launch is still pending. For tile 2, both taps reach case 2, and two Burn1 instances end up stacked on top of each other. For a first-aid guide that someone may be using under stress, a second back press that lands on the same screen again is confusing.

What I want is a simple "a case is opening" state on the activity. The listener checks it first and returns early while it is set. The state is cleared when the grid comes back to the foreground. onResume is the natural place to clear it. It runs when the user returns from the case screen, and it also runs on the first show. A fresh instance after rotation starts with the field false anyway. I call the field caseOpening.

A time-based debounce is the obvious alternative: remember the time of the last click and drop clicks within some interval. I prefer the state flag. Any fixed interval is either too short for a slow launch or long enough to swallow a genuine tap after a fast return. The flag follows the real lifecycle instead of guessing.

The awkward part is where to set the flag. With the switch as it stands, every one of the twelve branches would need its own "set the flag" line next to its startActivity. That is easy to forget when the thirteenth tile arrives. I change each branch so it only picks the target class, and I keep the case numbers, the break lines and the existing comment about position 11. One block after the switch then starts the activity and sets the flag. This also keeps the current meaning of an unmatched position. The switch leaves the local target null, the block after it is skipped, and the tap does nothing, exactly as before. Crucially, it also does not set caseOpening, so a tile without a case can never lock the grid. I update the comment above the switch to say that target stays null in that case.

I set caseOpening after startActivity rather than before. If startActivity throws, for instance because a target was never declared, the flag is not left set, so the grid does not stay permanently deaf. Setting it after the call is still early enough. Click events are delivered on the main thread, so a second tap cannot be handled until the current listener call has returned, and by then the flag is set.

Worked through with values: with the current lines, two rapid taps at position 2 both enter case 2 and call startActivity twice with Burn1. With the new lines, the first tap sees caseOpening false, picks Burn1.class, starts it and sets caseOpening to true. The second tap returns at the guard, so only one Burn1 is started. After the user presses back, onResume sets caseOpening to false, and a tap at position 11 picks Softtisue1.class and opens it normally. A hypothetical position 12 still matches no case, leaves target null, starts nothing and leaves caseOpening false.

Edge cases: if the opened screen is a dialog-style activity, the grid is still paused while it is open and resumed when it closes, so onResume still clears the flag. If the user leaves the app from a case screen and comes back through the grid, the grid's onResume clears the flag too. The entry path, where Warning1 starts CaseSelection with a plain Intent, needs nothing new. The field starts false, and onResume runs on first show before any tap can happen.

Nothing else in the file has to change. The list of Socuu items, the adapter and the mapping from position to screen stay the same. The header comment's description, that the listener turns the position into an Intent and that list order and switch are tied only by index, remains true. The method uses Class, which is in java.lang, so no new import is needed, and Intent is already imported.

A test should pin down three things. Two clicks on the same tile before any resume produce exactly one started activity. After the grid is resumed, a further click starts the expected screen again. A position with no case starts nothing and does not prevent the next valid tap from working. The existing flow tests probably drive the activity through a harness that can perform item clicks and inspect started intents, but I still have to check what it offers.

@@ -24,6 +24,11 @@
      * switch below relies on.
      */
     ArrayList<Socuu> arr;
+    /**
+     * Set once a tap has started a case screen and cleared again in onResume, so that a second
+     * tap landing before the new screen covers the grid does not open the case a second time.
+     */
+    boolean caseOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,63 +60,67 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions 0 through 11 each have a case, and any other value matches no case, so
-                // the tap does nothing. Adding a thirteenth item to arr without a case 12 would
-                // leave that tile inert.
+                // A case screen is already on its way; ignore further taps until the grid resumes.
+                if (caseOpening) {
+                    return;
+                }
+                // Positions 0 through 11 each pick a case screen, and any other value matches no
+                // case, so target stays null and the tap does nothing. Adding a thirteenth item to
+                // arr without a case 12 would leave that tile inert.
+                Class<?> target = null;
                 switch (i){
                     case 0:
-                        Intent intent0 = new Intent(CaseSelection.this, Unconscious1.class);
-                        startActivity(intent0);
+                        target = Unconscious1.class;
                         break;
                     case 1:
-                        Intent intent1 = new Intent(CaseSelection.this, Bleeding1.class);
-                        startActivity(intent1);
+                        target = Bleeding1.class;
                         break;
                     case 2:
-                        Intent intent2 = new Intent(CaseSelection.this, Burn1.class);
-                        startActivity(intent2);
+                        target = Burn1.class;
                         break;
                     case 3:
-                        Intent intent3 = new Intent(CaseSelection.this, Bone1.class);
-                        startActivity(intent3);
+                        target = Bone1.class;
                         break;
                     case 4:
-                        Intent intent4 = new Intent(CaseSelection.this, Stroke1.class);
-                        startActivity(intent4);
+                        target = Stroke1.class;
                         break;
                     case 5:
-                        Intent intent5 = new Intent(CaseSelection.this, Heart1.class);
-                        startActivity(intent5);
+                        target = Heart1.class;
                         break;
                     case 6:
-                        Intent intent6 = new Intent(CaseSelection.this, Choking1.class);
-                        startActivity(intent6);
+                        target = Choking1.class;
                         break;
                     case 7:
-                        Intent intent7 = new Intent(CaseSelection.this, Drown1.class);
-                        startActivity(intent7);
+                        target = Drown1.class;
                         break;
                     case 8:
-                        Intent intent8 = new Intent(CaseSelection.this, ElectricShock1.class);
-                        startActivity(intent8);
+                        target = ElectricShock1.class;
                         break;
                     case 9:
-                        Intent intent9 = new Intent(CaseSelection.this, Bite1.class);
-                        startActivity(intent9);
+                        target = Bite1.class;
                         break;
                     case 10:
-                        Intent intent10 = new Intent(CaseSelection.this, Poison1.class);
-                        startActivity(intent10);
+                        target = Poison1.class;
                         break;
                     case 11:
                         // Position 11 is the last item added, the contusion drawable, so it opens
                         // Softtisue1.
-                        Intent intent11 = new Intent(CaseSelection.this, Softtisue1.class);
-                        startActivity(intent11);
+                        target = Softtisue1.class;
                         break;
 
+                }
+                if (target != null) {
+                    startActivity(new Intent(CaseSelection.this, target));
+                    caseOpening = true;
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid, so a tap may open a case again.
+        caseOpening = false;
+    }
 }
